The fake server in the Retrofit client test can only answer 200 with a canned body or an empty 404, so the tests cannot say what the app's services do when the backend returns any other status. Two cases matter: a server error that carries a JSON explanation, which should arrive as a non-successful response whose text stays readable as the error body, and a 204 with no content, which should be a successful response with no body rather than a parse failure. The fixture should let a test choose the status per path, and these behaviours should be pinned down.

The test class starts a local HttpServer for each test and routes every request through one handler. That handler looks up the request path in the answers map. If a string is found, it sends status 200 with that string as the body. If nothing is found, it sends 404 and passes -1 as the length, so there is no body at all. The status is therefore tied entirely to whether an answer exists: a known path is always 200 and an unknown one is always 404.

That coupling leaves a real gap in what the tests can say about the services. A real backend can fail with a 5xx and still send a JSON explanation. It can also answer a lookup with 204 No Content. Neither case can be set up today. The existing failure test covers the empty 404 and the connection failure after server.stop(0). It even leans on the 404 to show that an error status reaches onResponse with a null body. It cannot show that an error body survives to the caller, and it cannot show that an empty success skips the converter.

What I want is a per-path status that a test can set alongside, or instead of, the answer. The simplest fit is a second map next to answers, keyed the same way by path only, holding an Integer code. The handler reads it with getOrDefault, and the default reproduces today's rule exactly: answer == null ? 404 : 200. Every existing test fills only answers, so none of them sees any difference. The body logic stays the same too. A non-empty answer still sends its byte length, and an empty one still sends -1.

I considered the shape the file itself suggests, which is to let the answers map carry a small holder with a status and a body. That would touch every answers.put call in the station, wrapper and PNR tests, and it would make those tests noisier for no gain, since they all want 200. A separate map that only a few tests use keeps the common case terse. It also makes the override read as an explicit exception. A further option is to encode the status in the path or the query, but the handler deliberately ignores queries. Encoding a status there would also mean the service methods have to be called with different arguments, and those are Retrofit interface methods the test does not control.

There is one subtlety in the length rule. With -1 the handler sends no body, which is exactly what a 204 needs. HttpServer expects no body for that code, and the comment above sendResponseHeaders already explains why -1 rather than 0. I only need to widen that comment so it names the 204 alongside the empty 404. A status set for a path with no answer therefore yields a bodiless response, and a status set for a path with an answer sends the answer with that status. A test that sets 200 with no answer would get a bodiless 200. Gson would then probably be handed an empty stream and the call would end in onFailure. That combination is meaningless for these services, so I will leave it alone rather than special-case it.

The first new case is the server error. I put a JSON string on the PNR path, which is the same exact path with the trailing slash and YOUR_API_KEY segment that the PNR test uses, and mark that path 500. Under the present lines this setup is impossible: the answer alone would make it a 200, and Gson would parse the error JSON into a PnrModel with ResponceCode "500" and a null train number. Under the new lines the handler sends 500 with the text. Retrofit only runs the converter for 2xx, so body() is null and isSuccessful() is false. errorBody().string() should return the text unchanged, because Retrofit buffers error bodies before handing the response over. The same logging interceptor that copies the PNR body in the first test sits in the chain, and it probably rebuilds the body after reading it. This assertion is what would catch it if it ever consumed the error body instead. The test also checks that the callback ran on the main looper, like the PNR and failure tests do.

The string() call on errorBody declares IOException. The new test method therefore declares throws IOException, which is already imported for the server setup.

The second new case is 204 on the same PNR path, with no answer. Today that path without an answer gives 404, a non-successful response. With the override the server sends 204 and no body. Retrofit closes the raw body for 204 and 205 and returns a successful response with a null body, without consulting Gson. So the test asserts that failure is null, code() is 204, isSuccessful() is true and body() is null, and that the callback ran on the main thread. If anything in the client, such as an interceptor or a custom converter factory, ever tried to read or wrap that empty body, this is where it would show up as an onFailure.

While I am in the failure test, I can sharpen it cheaply. It asserts that the 404 body is null, but it never checks that the 404 really came back as a 404 rather than some other code. It also never checks the thread for that response, only for serverDown. I add assertEquals(404, notFound.response.code()) and assertTrue(notFound.onMainThread). Both hold under the current handler, because the 0000000000 path is not in answers and there is no override. These additions do not loosen anything, and they make the default rule in the handler directly observable.

The server error test needs assertFalse for isSuccessful(), so a static import joins the other assertion imports. Writing assertTrue(!...) would read worse than the rest of the file.

The comments need to stay true. The header comment says the handler "answers from the answers map by path alone". That is still true of the body, but no longer of the status, so I mention the statuses map there. The javadoc on answers says a path not in the map gets an empty 404. It now needs the qualifier "unless statuses names another code", and the new field gets its own short javadoc saying that it is keyed the same way and that it wins over the 200/404 default.

The statuses map is an instance field like answers, so each test starts with it empty. It is filled before await on the test thread and read on the handler thread. That is the same pattern answers already uses with a plain HashMap. The puts happen before call.enqueue, so the handler's reads follow them, and there is no need for a concurrent map.

Nothing in the services or ApiClientManager changes. The api.url system property and the request paths stay the same, and the existing assertions on requests.get(0) are untouched, since the requests list still records the full URI before any lookup.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Retrofit services from ApiClientManager against a real local HttpServer made fresh
  * for each test, whose address goes into the api.url system property. The handler records every
- * request URI and answers from the answers map by path alone. Each test fills answers first, then
+ * request URI and answers from the answers map by path alone, with the status taken from the
+ * statuses map when a test sets one for that path. Each test fills answers first, then
  * await enqueues a call and pumps the main looper until the Result callback has recorded a
  * response or a failure.
  */
 package com.mivovik.sys.ntesapp.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,14 @@
 
     /**
      * Keyed by path only, so query strings such as key= or email= never change which answer goes
-     * out; a path not in the map gets an empty 404.
+     * out; a path not in the map gets an empty 404 unless statuses names another code for it.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Keyed by path like answers. A code here wins over the default of 200 for a known path and 404
+     * for an unknown one, and is sent with whatever answers holds for the path, or with no body.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Written on the server's handler thread and read on the test thread, hence the copy-on-write
      * list. Each test has its own instance, so get(0) is that test's first request.
@@ -58,12 +65,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            String answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String answer = answers.get(path);
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+            // A code in statuses wins for its path; otherwise a known path is 200 and an unknown one 404.
+            int status = statuses.getOrDefault(path, answer == null ? 404 : 200);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            // A length of -1 tells HttpServer there is no body at all, as the empty 404 needs; 0
-            // would mean a chunked body of unknown length.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A length of -1 tells HttpServer there is no body at all, as the empty 404 and a 204
+            // need; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -104,6 +114,21 @@
     }
 
     @Test
+    public void noContentReachesOnResponseWithoutAskingTheConverter() {
+        // With no answer the handler sends no body at all, so a 204 here is truly empty and Gson
+        // must never be asked to parse it.
+        statuses.put("/api/v1/pnrstatus/apikey/YOUR_API_KEY/pnr/4512345678/", 204);
+
+        Result<PnrModel> result = await(ApiClientManager.getInstance().getIndianRailService().getPnrData("4512345678"));
+
+        assertNull(result.failure);
+        assertEquals(204, result.response.code());
+        assertTrue(result.response.isSuccessful());
+        assertNull(result.response.body());
+        assertTrue(result.onMainThread);
+    }
+
+    @Test
     public void stationConverterRenamesEveryClassAndTheFirstStations() {
         answers.put("/services/train/12951", "{\"message\":\"OK\",\"routes\":[{\"class\":\"1A:2A:3A\","
                 + "\"doo\":\"YYYYYYY\",\"schedule\":[{\"sname\":\"NEW DELHI\",\"scode\":\"NDLS\"}]}]}");
@@ -152,9 +177,31 @@
         Result<PnrModel> serverDown = await(service.getPnrData("4512345678"));
 
         // A 404 still goes to onResponse, with body() null rather than an exception.
+        assertEquals(404, notFound.response.code());
         assertNull(notFound.response.body());
+        assertTrue(notFound.onMainThread);
         assertTrue(serverDown.failure instanceof IOException);
         assertTrue(serverDown.onMainThread);
+    }
+
+    @Test
+    public void serverErrorsKeepTheirTextInTheErrorBody() throws IOException {
+        String error = "{\"ResponceCode\":\"500\",\"Message\":\"Service unavailable\"}";
+        // Both maps use the same path: the answer supplies the text and the status turns it into
+        // an error instead of the 200 a known path would get.
+        answers.put("/api/v1/pnrstatus/apikey/YOUR_API_KEY/pnr/4512345678/", error);
+        statuses.put("/api/v1/pnrstatus/apikey/YOUR_API_KEY/pnr/4512345678/", 500);
+
+        Result<PnrModel> result = await(ApiClientManager.getInstance().getIndianRailService().getPnrData("4512345678"));
+
+        // A 500 is still a response rather than a failure, Gson never sees the error text, and the
+        // text reaches errorBody() intact after passing the logging interceptor.
+        assertNull(result.failure);
+        assertEquals(500, result.response.code());
+        assertFalse(result.response.isSuccessful());
+        assertNull(result.response.body());
+        assertEquals(error, result.response.errorBody().string());
+        assertTrue(result.onMainThread);
     }
 
     /** Runs the call and the main looper until its callback has run. */
